The cell helpers talk to the shared input core without one consistent lock. The installed list reads the cell count outside the lock and the cell details inside it. A cell installed or uninstalled between those two calls leaves the list too short or padded with blank entries. Installing, looking up by id and refreshing do not take the lock at all. Toggling a cell flips whatever flag the caller's copy carries, so a stale copy sets the state the core already has, and the toggle does nothing. Every core access here should be consistent, and a toggle should always flip the core's real state.

The class is a set of static helpers around GlobalState.inputCore. Some of them already synchronize on that object. getInstalledCells holds it around PlCellGetinfo, and toggleEnabled and uninstallCell hold it around their calls. So the intent is clearly that the core is shared and that compound operations on it must not interleave. The intent is only half carried out, though, and the gaps are exactly where the cell list can change under a reader.

In getInstalledCells, PlCellCount is called before the synchronized block. The array is then sized from that count and prefilled with fresh CellInfo objects, and only afterwards is the lock taken for PlCellGetinfo. Installation goes through getCellIndexByPath, which calls installCellAndDelete with no lock at all. The install result is handled in a separate runnable, so it probably runs off the thread that builds the manager list. Nothing stops an install or uninstall from landing between the count and the fill.

Here is one example. The installed guids are 5 and 7, so the count reads 2. Before PlCellGetinfo runs, a background install adds a third cell. The core now has three cells but is handed an array of two. At best the new cell is missing from the list, and at worst the core writes past what it was given. In the other direction, suppose 7 is uninstalled in that window. The core fills one slot and the second stays an untouched new CellInfo, so the list shows a phantom blank cell. That blank entry also takes part in containsGuid when getCellsWithCurrent decides whether to prepend the current cell. With the count read inside the same lock as the fill, both readers see either two cells or three, never a mix.

I move the PlCellCount call and the allocation into the synchronized block rather than, say, retrying until two counts agree. The lock already exists and is already used for this purpose, and a retry loop would still race. Allocating a few small objects while holding the lock is cheap. The behaviour for the count itself stays as it is: zero gives an empty array, and a negative count gives null without calling PlCellGetinfo. I rewrite the comment in that method so it explains why the count sits inside the lock.

The single-call helpers need the lock too, or the fix above only protects readers from each other. getCellIndexByPath installs a cell and changes the count, so it is the writer that the list reader must be serialized against. I wrap it in the same lock. This means a slow install briefly holds up a list refresh on another thread. I accept that: waiting for a consistent list is better than drawing a wrong one, and uninstallCell already holds the lock across the uninstall, refreshCells and saveState. getCellById and refreshCell each make one PlCellGetinfoById call into a CellInfo. I synchronize them so they cannot read a cell while it is halfway through being installed or removed. Java monitors are reentrant, so a caller that already holds the lock on inputCore is unaffected.

toggleEnabled has a logic fault on top of the locking one. It computes the new state from cell.getEnabled(), which is whatever the caller's object last saw. If the core's flag changed since that object was filled, the "flip" writes the value the core already holds. Take a cell object read while enabled is true, after which the core has disabled it. PlCellEnable(id, false) changes nothing, and the reread afterwards shows false, so a tap appears to do nothing. The fix is to reread the cell with PlCellGetinfoById first, inside the same lock, and flip that fresh flag. In the example this now calls PlCellEnable(id, true), and the reread shows true. When the caller's copy is already current, the result is identical to today: one extra read, the same enable call, the same final reread. I update the comment there to say the flag is refreshed before it is flipped.

I also extend the class header comment. It now states that every call into the core is made while holding the lock on GlobalState.inputCore. That rule is what future helpers in this class should follow, and without it the next addition would likely reintroduce the gap.

Some things stay as they are. getCellsWithCurrent still calls getInstalledCells outside any lock of its own. It is a pure consumer of the returned array, and the array is now internally consistent. The current-cell rule is unchanged: the current cell is prepended only when the list is non-empty and lacks its guid. uninstallCell is already correct. No method signature, return value or exception changes. getCellIndexByPath still returns what installCellAndDelete returns, and getCellById still returns a new CellInfo filled by the core.

A test should pin down three things. The first uses a fake core whose count changes between PlCellCount and PlCellGetinfo unless both run under the lock. A concurrent install must then never produce an array whose length disagrees with the number of filled entries. The second uses a core that reports enabled false for a CellInfo whose local flag says true. toggleEnabled must call PlCellEnable with true and leave the object reporting true. The third covers the empty and negative counts, which must still give an empty array and null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and change the input core's installed cells through
- * GlobalState.inputCore, which must already be set before any of them runs.
+ * GlobalState.inputCore, which must already be set before any of them runs. Every call into
+ * the core is made while holding the lock on GlobalState.inputCore, so that installing or
+ * uninstalling on one thread cannot interleave with reading the cells on another.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -43,14 +45,16 @@
 
 	public final static CellInfo[] getInstalledCells() {
 		CellInfo[] ret = null;
-		int count = GlobalState.inputCore.PlCellCount();
-		if (count >= 0) {
-			// Zero gives an empty array and a negative count gives null; the array is prefilled
+		synchronized (GlobalState.inputCore) {
+			// The count and the info are read under one lock, so a cell installed or uninstalled
+			// in between cannot leave the array too short or padded with blank entries. Zero
+			// gives an empty array and a negative count gives null; the array is prefilled
 			// with new CellInfo objects for PlCellGetinfo to fill in.
-			ret = new CellInfo[count];
-			for (int i = 0; i < count; i++)
-				ret[i] = new CellInfo();
-			synchronized (GlobalState.inputCore) {
+			int count = GlobalState.inputCore.PlCellCount();
+			if (count >= 0) {
+				ret = new CellInfo[count];
+				for (int i = 0; i < count; i++)
+					ret[i] = new CellInfo();
 				GlobalState.inputCore.PlCellGetinfo(ret);
 			}
 		}
@@ -59,15 +63,18 @@
 
 	public final static CellInfo getCellById(int id) {
 		CellInfo cell = new CellInfo();
-		GlobalState.inputCore.PlCellGetinfoById(cell, id);
+		synchronized (GlobalState.inputCore) {
+			GlobalState.inputCore.PlCellGetinfoById(cell, id);
+		}
 		return cell;
 	}
 
 	public final static void toggleEnabled(CellInfo cell) {
 		if (cell != null) {
 			synchronized (GlobalState.inputCore) {
-				// Enabling is flipped from the cell's current flag, then the same object is reread
-				// so getEnabled reflects the core.
+				// The cell is reread first so the flag flipped is the core's own rather than a
+				// stale copy, then the same object is reread so getEnabled reflects the core.
+				GlobalState.inputCore.PlCellGetinfoById(cell, cell.getID());
 				GlobalState.inputCore.PlCellEnable(cell.getID(), !cell.getEnabled());
 				GlobalState.inputCore.PlCellGetinfoById(cell, cell.getID());
 			}
@@ -75,12 +82,16 @@
 	}
 
 	public final static int getCellIndexByPath(String path) {
-		return GlobalState.inputCore.installCellAndDelete(path);
+		synchronized (GlobalState.inputCore) {
+			return GlobalState.inputCore.installCellAndDelete(path);
+		}
 	}
 
 	public final static void refreshCell(CellInfo cell) {
 		if (cell != null) {
-			GlobalState.inputCore.PlCellGetinfoById(cell, cell.getID());
+			synchronized (GlobalState.inputCore) {
+				GlobalState.inputCore.PlCellGetinfoById(cell, cell.getID());
+			}
 		}
 	}
 
